When one of the exporter tests fails, the message rarely says what was written. A DBF header or record mismatch shows only two numbers or two long strings, with no bytes around them. A short TDF file ends in an index error instead of showing its lines. A workbook check does not say which format or cell failed. A missing or empty export file only shows up later as an unclear read or parse error. The DBF length check also reports expected and actual the wrong way round.

Each failure should show what the exporter actually produced, so the broken part of the format can be found without rerunning anything.

The exporter tests compare each format's output against exact expectations, which is right, but they give little help when a check fails. In a test about file formats, the useful diagnostic is the written content itself, shown in a form where the faulty spot can be found. Today most assertions have no message. The ones that have a message, in the TDF test, show only the single line each matched against.

The shared `export` helper runs the exporter and returns `exporter.getFile()` unchecked. If an exporter writes nothing, or leaves an empty file, the error comes later and somewhere else. `Files.readAllLines` throws for a missing path, `WorkbookFactory.create` complains that the stream is not a workbook, and an empty CSV just gives an empty list. None of these names the export type. I want `export` itself to assert that the returned file exists and is not empty, with the type and path in the message. That is a new check and not a loosened one, and every format already writes something for these models, so no passing test changes.

Two small helpers serve the rest. One lists text lines with their index, so a TDF or CSV mismatch shows the whole file with positions that match the indexes the tests use (`lines.get(2)`, `subList(6, 8)`). The other dumps a byte range as hex in rows of 16, each row prefixed with its offset. The DBF checks speak in offsets (4, 8, 10, 29, descriptor at `32 + 32 * f`, terminator at `32 + 5 * 32`), so an offset-labelled dump matches how the test is written. The hex helper clamps its range to the array. That lets the tail dump ask for `b.length - 16` on a file shorter than 16 bytes and still work.

In the CSV tests, `assertEquals` on two lists already prints both lists. Adding the numbered file costs nothing and keeps the style the same across the text formats, so a stray line break or a charset problem can be seen line by line. Both CSV tests get the message. The checks themselves stay as they are.

The TDF test reads lines 0, 2, 3, 4 and then `subList(6, 8)` without first checking how many lines there are. If the exporter writes, say, six lines, the test stops with an `IndexOutOfBoundsException` from `subList` and never shows the file. I add a check that there are at least eight lines and give every TDF assertion the numbered listing as its message. The old messages were single lines such as `lines.get(2)`, and the full listing includes those lines, so nothing is lost. I use "at least eight" rather than "exactly eight" because I only know what the test reads today, and a trailing line past the data may be legitimate. Tightening that would be a guess.

The workbook test is parameterized over XLS and XLSX. JUnit names the invocation, but the assertion text itself says only "expected: <-120.5> but was: <...>". I prefix each message with the type and the cell reference in sheet notation (A1, E1, A2, C2, D2, E2, C3, D3), which is how anyone opening the file would look for it.

There is also an ordering problem. `getNumericCellValue` on a string cell and `getDateCellValue` on a string cell throw `IllegalStateException`, and on a blank cell `getDateCellValue` returns null and the test fails with a `NullPointerException`. Neither says what the cell really holds. So before reading C2 and D2 numerically, and E2 as a string, I assert the cell type with its own message. The test comment already states that the amount is numeric, the date is a date cell and the flag keeps its raw value, and date cells are numeric cells in POI, so these type checks only spell out what the test already requires.

The DBF test needs the most help. The header fields are checked one after another against `ByteBuffer` reads, and a file shorter than 32 bytes would end in an `IndexOutOfBoundsException` or an array index error. I add a check first that the file is longer than its main header and descriptors (`32 + 5 * 32`, 192 bytes). On failure it shows the length and the hex of whatever was written. Each main-header check then carries a hex dump of bytes 0 to 32. A wrong record length at offset 10, or a wrong language byte at 29, can then be read directly at its offset.

Each descriptor check in the loop gets a message naming the descriptor index and dumping its 32 bytes. The comparison string joins name, type letter, length and decimals, and it is hard to tell whether a wrong value came from the name padding or from byte +16. The terminator check dumps the last descriptor and the terminator byte. The record comparison dumps the two 48-byte records as hex. That matters because a cp1250 decoding of a wrong byte can look like a plausible but different letter in the string diff.

The last length check reads `assertEquals(b.length, 32 + 5 * 32 + 1 + 2 * 48 + 1)`. That puts the actual value in the expected slot. The expected total is 32 + 160 + 1 + 96 + 1 = 290. If an exporter drops the 0x1A end mark and writes 289 bytes, the current message says "expected: <289> but was: <290>", which points the wrong way. With the arguments swapped it says "expected: <290> but was: <289>". The hex of the last 16 bytes shows the missing end mark. The check is the same equality, only reported correctly. The end-mark check gets the same tail dump.

As a second example, take a TDF export that writes only the header and the five descriptors. Today the test passes lines 0, 2, 3 and 4, then `lines.subList(6, 8)` throws an index error with no content. With the new lines the size check fails first, and its message lists lines 0 to 5 with their numbers. It is then clear at once that the data rows are missing, and not malformed.

Messages are built eagerly as plain strings rather than through suppliers. The loop index `f` is not effectively final, the dumps are a few hundred bytes at most, and plain strings read more simply in this file. The one place that runs per row, the xls sheet-limit test, does not get these messages. Its existing checks already name sheet and row counts, which say enough there. No expected value, condition or tolerance changes anywhere. Each test asserts exactly what it asserted before, plus the guards that turn crashes into readable failures.

@@ -108,7 +108,40 @@
         exporter.setFile(dir.resolve("grid." + type.getExtension()).toFile());
         exporter.setTableModel(model);
         exporter.export();
-        return exporter.getFile();
+        File file = exporter.getFile();
+        // A missing or empty file would otherwise fail later as an unclear read or parse error,
+        // so the type and path are named here.
+        assertTrue(file != null && file.isFile() && file.length() > 0,
+            type + " export wrote no file or an empty one: " + file);
+        return file;
+    }
+
+    /**
+     * Lists the lines of a text export with their indexes, so a failed check shows the whole
+     * file rather than only the part that differs.
+     */
+    private static String numbered(List<String> lines) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            s.append(String.format("%n%3d: %s", i, lines.get(i)));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Shows the bytes from (inclusive) to (exclusive) as rows of 16 hex values, each prefixed
+     * with its offset; the range is clamped to the array, so a short file still gives a dump.
+     */
+    private static String hex(byte[] b, int from, int to) {
+        int start = Math.max(0, from);
+        StringBuilder s = new StringBuilder();
+        for (int i = start; i < Math.min(b.length, to); i++) {
+            if ((i - start) % 16 == 0) {
+                s.append(String.format("%n%04X:", i));
+            }
+            s.append(String.format(" %02X", b[i]));
+        }
+        return s.toString();
     }
 
     @Test
@@ -119,7 +152,7 @@
         List<String> lines = Files.readAllLines(export(TngTableExportType.CSV, model()).toPath(), Charset.defaultCharset());
         assertEquals(List.of(
             "\"čaj, káva\";\"T-používateľ Tangramu\";-120.5;" + SHOWN_DATE + ";\u2713",
-            "\"voda\";;7.25;;"), lines);
+            "\"voda\";;7.25;;"), lines, "CSV output:" + numbered(lines));
     }
 
     @Test
@@ -129,18 +162,23 @@
         TngTableModel model = model(new TngTableColumn[] {new TngTableColumn("Meno"), new TngTableColumn("Pracovisko")},
             new Object[][] {{"Ján \"Jano\" Novák", "Sklad; 2. poschodie"}});
         List<String> lines = Files.readAllLines(export(TngTableExportType.CSV, model).toPath(), Charset.defaultCharset());
-        assertEquals(List.of("\"Ján \"\"Jano\"\" Novák\";\"Sklad; 2. poschodie\""), lines);
+        assertEquals(List.of("\"Ján \"\"Jano\"\" Novák\";\"Sklad; 2. poschodie\""), lines,
+            "CSV output:" + numbered(lines));
     }
 
     @Test
     void tdfDescribesColumnsWideEnoughForTheirValues() throws Exception {
         List<String> lines = Files.readAllLines(export(TngTableExportType.TDF, model()).toPath(), Charset.defaultCharset());
-        assertEquals(";NÁZOV,TYP_ÚČTU,SUMA,DÁTUM,ÁNO", lines.get(0));
-        assertTrue(lines.get(2).matches(";\\s+TYP_ÚČTU\\s+Char21"), lines.get(2));
-        assertTrue(lines.get(3).matches(";\\s+SUMA\\s+Number5,2"), lines.get(3));
-        assertTrue(lines.get(4).matches(";\\s+DÁTUM\\s+Date" + SHOWN_DATE.length()), lines.get(4));
+        // Each failure shows the whole file with line indexes; the count check makes a short
+        // file fail with its content rather than with an index error.
+        String shown = "TDF output:" + numbered(lines);
+        assertTrue(lines.size() >= 8, shown);
+        assertEquals(";NÁZOV,TYP_ÚČTU,SUMA,DÁTUM,ÁNO", lines.get(0), shown);
+        assertTrue(lines.get(2).matches(";\\s+TYP_ÚČTU\\s+Char21"), shown);
+        assertTrue(lines.get(3).matches(";\\s+SUMA\\s+Number5,2"), shown);
+        assertTrue(lines.get(4).matches(";\\s+DÁTUM\\s+Date" + SHOWN_DATE.length()), shown);
         assertEquals(List.of("čaj  káva,T-používateľ Tangramu,-120.5," + SHOWN_DATE + ",\u2713", "voda,,7.25,,"),
-            lines.subList(6, 8));
+            lines.subList(6, 8), shown);
     }
 
     @ParameterizedTest
@@ -151,17 +189,23 @@
         // its raw value A rather than the check mark, and the null date is a blank cell.
         try (Workbook wb = WorkbookFactory.create(export(type, model()))) {
             Sheet sheet = wb.getSheetAt(0);
-            assertEquals(1, wb.getNumberOfSheets());
-            assertEquals(2, sheet.getLastRowNum());
-            assertEquals("Názov", sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Áno", sheet.getRow(0).getCell(4).getStringCellValue());
+            // Messages name the format and the cell as a spreadsheet shows it; the cell types are
+            // checked before typed reads, which would otherwise throw without saying what the
+            // cell holds.
+            assertEquals(1, wb.getNumberOfSheets(), type + " sheet count");
+            assertEquals(2, sheet.getLastRowNum(), type + " last row index");
+            assertEquals("Názov", sheet.getRow(0).getCell(0).getStringCellValue(), type + " A1");
+            assertEquals("Áno", sheet.getRow(0).getCell(4).getStringCellValue(), type + " E1");
             Row row = sheet.getRow(1);
-            assertEquals("čaj, káva", row.getCell(0).getStringCellValue());
-            assertEquals(-120.5, row.getCell(2).getNumericCellValue());
-            assertEquals(DATE.getTime(), row.getCell(3).getDateCellValue().getTime());
-            assertEquals("A", row.getCell(4).getStringCellValue());
-            assertEquals(7.25, sheet.getRow(2).getCell(2).getNumericCellValue());
-            assertEquals(CellType.BLANK, sheet.getRow(2).getCell(3).getCellType());
+            assertEquals("čaj, káva", row.getCell(0).getStringCellValue(), type + " A2");
+            assertEquals(CellType.NUMERIC, row.getCell(2).getCellType(), type + " C2 type");
+            assertEquals(-120.5, row.getCell(2).getNumericCellValue(), type + " C2");
+            assertEquals(CellType.NUMERIC, row.getCell(3).getCellType(), type + " D2 type");
+            assertEquals(DATE.getTime(), row.getCell(3).getDateCellValue().getTime(), type + " D2 millis");
+            assertEquals(CellType.STRING, row.getCell(4).getCellType(), type + " E2 type");
+            assertEquals("A", row.getCell(4).getStringCellValue(), type + " E2");
+            assertEquals(7.25, sheet.getRow(2).getCell(2).getNumericCellValue(), type + " C3");
+            assertEquals(CellType.BLANK, sheet.getRow(2).getCell(3).getCellType(), type + " D3 type");
         }
     }
 
@@ -194,12 +238,17 @@
         // length is 32 + 5 * 32 + 1 = 193: the main header, one 32-byte descriptor per column and
         // a terminating 0x0D. The record length is 1 + 9 + 21 + 8 + 8 + 1 = 48, where the leading
         // 1 is the space that opens each record.
+        // Failures show the written bytes as hex with their offsets, so a wrong count, length or
+        // descriptor can be found at its byte.
+        assertTrue(b.length > 32 + 5 * 32, "DBF file of " + b.length + " bytes is shorter than its header:"
+            + hex(b, 0, b.length));
         ByteBuffer header = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(0x03, b[0]);
-        assertEquals(2, header.getInt(4));
-        assertEquals(32 + 5 * 32 + 1, header.getShort(8));
-        assertEquals(1 + 9 + 21 + 8 + 8 + 1, header.getShort(10));
-        assertEquals((byte)0xC8, b[29]);
+        String head = "DBF main header:" + hex(b, 0, 32);
+        assertEquals(0x03, b[0], head);
+        assertEquals(2, header.getInt(4), head);
+        assertEquals(32 + 5 * 32 + 1, header.getShort(8), head);
+        assertEquals(1 + 9 + 21 + 8 + 8 + 1, header.getShort(10), head);
+        assertEquals((byte)0xC8, b[29], head);
         Charset cp1250 = Charset.forName("Windows-1250");
         // Each descriptor holds its name in 11 bytes, padded with zeros, then the type letter at
         // +11, the length at +16 and the decimals at +17. Width 9 fits "čaj, káva" and 21 fits the
@@ -208,18 +257,21 @@
         for (int f = 0; f < descriptors.length; f++) {
             int at = 32 + 32 * f;
             String name = new String(b, at, 11, cp1250).replace("\0", "");
-            assertEquals(descriptors[f], name + " " + (char)b[at + 11] + " " + b[at + 16] + " " + b[at + 17]);
-        }
-        assertEquals(0x0D, b[32 + 5 * 32]);
+            assertEquals(descriptors[f], name + " " + (char)b[at + 11] + " " + b[at + 16] + " " + b[at + 17],
+                "DBF descriptor " + f + ":" + hex(b, at, at + 32));
+        }
+        assertEquals(0x0D, b[32 + 5 * 32], "DBF last descriptor and terminator:" + hex(b, 32 + 4 * 32, 32 + 5 * 32 + 1));
         // Texts are padded on the right and numbers on the left to 8 characters with two decimals,
         // so -120.5 becomes " -120.50". The date is written as digits and the flag as T. In row 2
         // the nulls become spaces, and the null flag becomes F.
         assertEquals(" čaj, kávaT-používateľ Tangramu -120.5020240131T"
             + " voda     " + " ".repeat(21) + "    7.25" + " ".repeat(8) + "F",
-            new String(b, 32 + 5 * 32 + 1, 2 * 48, cp1250));
+            new String(b, 32 + 5 * 32 + 1, 2 * 48, cp1250),
+            "DBF records:" + hex(b, 32 + 5 * 32 + 1, 32 + 5 * 32 + 1 + 2 * 48));
         // The file ends right after the two 48-byte records, with the 0x1A end mark.
-        assertEquals(b.length, 32 + 5 * 32 + 1 + 2 * 48 + 1);
-        assertEquals(0x1A, b[b.length - 1]);
+        String tail = "DBF file of " + b.length + " bytes, last bytes:" + hex(b, b.length - 16, b.length);
+        assertEquals(32 + 5 * 32 + 1 + 2 * 48 + 1, b.length, tail);
+        assertEquals(0x1A, b[b.length - 1], tail);
     }
 
 }
